Tapping the homepage button in the school registration info dialog crashes the app when no installed app can open the page, or when the app that answers the link refuses to be started. Players on a device without a usable browser therefore lose the screen and never learn where the page is. A failed attempt should leave the dialog open and tell the player in Korean why the page did not open. It should also show the page's address and offer to copy it. When the page can be opened, the button should behave as it does today.

The click listener on `homepageButton` builds an `ACTION_VIEW` intent for the homepage and passes it straight to `startActivity`. The comment above it already admits that `startActivity` throws if no app can open the address, yet nothing catches the exception. It leaves a click listener on the main thread, so the whole app goes down. That is a harsh result for a dialog whose only purpose is to explain how to get verified.

Two failures are worth handling. `ActivityNotFoundException` means that nothing on the device handles the link, for example because the browser is disabled or a managed profile blocks it. `SecurityException` means that an activity was matched but this app may not start it, for example because that activity is not exported or demands a permission. The second is rarer, but it comes out of the same call and ends in the same crash. I catch these two types and nothing wider, so a genuine programming mistake in this path still surfaces.

The code might suggest asking the package manager first whether anything resolves the intent, and hiding or disabling the button if not. I don't want that. Since Android 11, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the query. The check would then break the button for people for whom it works today. It would also say nothing about the `SecurityException` case. Trying the launch and handling its failure gives the true answer in both cases.

A toast alone would stop the crash, but it would be a poor message here. The player pressed the button to reach a page, and a text that vanishes after a few seconds leaves them no way to get there. An alert can stay up while they type the address on another device, and it has room for a copy button. I also considered copying the address automatically, but that would overwrite whatever the player has on the clipboard without asking, so copying happens only when they choose it.

The alert has a fixed title and a message made of the reason, a short instruction and the address. The reason differs by exception, since "no app can open this" and "the app refused" call for different fixes on the player's side. After copying, a short toast confirms it. Recent Android versions show a clipboard notice of their own, so two confirmations may appear there; that is harmless, and older versions would otherwise give no feedback. The texts are inline Korean strings, which matches how the description texts near the listener are set.

The address is now needed in three places: the intent, the message and the clipboard. If each held its own literal, the shown address could drift from the opened one. I therefore keep it as the private constant `HOMEPAGE_URL` in the companion object, with the value it has now. The constant is private, so nothing new is exposed beside `newInstance`.

An alert built directly with `AlertDialog.Builder` is not managed by the fragment, which brings a lifecycle concern. If the screen rotates while it is open, the activity is destroyed and the alert's window leaks. I keep a reference in `pageErrorAlert` and dismiss it in `onDestroyView`, before calling the superclass. `showHomepageError` also dismisses any earlier alert first, so two quick taps on the button cannot leave two alerts stacked. The alert does not come back after rotation; the player can simply tap the button again.

Take a tablet with no app for web links. At present, tapping the button raises `ActivityNotFoundException` and the app closes. With the change, the alert appears with the reason "홈페이지를 열 수 있는 앱이 없습니다." and the address beneath it, while the info dialog stays open behind it. Tapping "주소 복사" puts the address on the clipboard, and "닫기" only closes the alert. On a phone with a working browser, both the present and the new code start the same intent with the same address, and no alert is created.

`SchoolRegisterInfoActivity` creates the fragment with its no-argument constructor and calls `show` on it, and that keeps working because the constructor is untouched. The fade in `onStart` is unaffected too: an alert does not stop the activity, so opening or closing it does not replay the animation. The comment there about returning from the opened page stays true. The class header, however, describes the button only as opening an external page, so it has to mention the fallback.

A test should make `startActivity` throw `ActivityNotFoundException` and check that tapping the button does not crash, that the info dialog is still showing, and that the alert contains the address. A second case should throw `SecurityException` and expect the other reason. Further cases should check that copying places exactly the opened address on the clipboard, that "닫기" leaves the clipboard alone, and that a successful launch shows no alert. Recreating the activity with the alert open should leave no alert behind.

One thing still has to be checked on a device: the platform `AlertDialog` takes its look from the theme of the fragment's context, and the game's own dialogs are probably styled differently. I accept that for a rare failure path, because the aim here is a readable message and a usable address rather than a new designed popup.

@@ -3,15 +3,22 @@
  * texts are picked from the grade held by the shared register view model. The base class receives
  * the hosting activity as view-model owner, and the dialog's background and popup views through
  * BackgroundScope. Tapping outside the box or on the confirm button closes the dialog. Another
- * button opens an external page, and the dialog fades in every time it starts.
+ * button opens an external page; if that fails, an alert shows the address and offers to copy it.
+ * The dialog fades in every time it starts.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.v2023
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -26,6 +33,9 @@
     R.layout.dialog_school_register,
     SchoolRegisterViewModel::class.java
 ), BackgroundScope {
+    // The alert shown when the homepage cannot be opened; kept so it can be closed with the view.
+    private var pageErrorAlert: AlertDialog? = null
+
     /**
      * Passes the hosting activity to the base class as the view-model owner; requireActivity
      * throws if the fragment is not attached.
@@ -40,6 +50,8 @@
         get() = binding.dialog
 
     companion object {
+        private const val HOMEPAGE_URL = "https://homepage.example"
+
         fun newInstance(): SchoolRegisterInfoDialogFragment {
             return SchoolRegisterInfoDialogFragment()
         }
@@ -82,10 +94,7 @@
         }
 
         binding.homepageButton.setOnClickListener {
-            // ACTION_VIEW hands the URI to whatever app handles it; startActivity throws if no app
-            // can open it.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://homepage.example"))
-            startActivity(intent)
+            openHomepage()
         }
     }
 
@@ -95,4 +104,45 @@
         // page.
         fadeIn(requireContext())
     }
+
+    override fun onDestroyView() {
+        // An alert left open would leak its window when the activity is recreated.
+        pageErrorAlert?.dismiss()
+        pageErrorAlert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the homepage to whatever app handles it. If the page cannot be opened, the user is
+     * told why and gets the address instead.
+     */
+    private fun openHomepage() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(HOMEPAGE_URL))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showHomepageError("홈페이지를 열 수 있는 앱이 없습니다.")
+        } catch (e: SecurityException) {
+            // The matching activity is not exported or needs a permission this app lacks.
+            showHomepageError("홈페이지를 여는 앱이 실행을 허용하지 않습니다.")
+        }
+    }
+
+    private fun showHomepageError(reason: String) {
+        // Quick repeated taps must not stack several alerts.
+        pageErrorAlert?.dismiss()
+        pageErrorAlert = AlertDialog.Builder(requireContext())
+            .setTitle("홈페이지를 열 수 없습니다")
+            .setMessage("$reason\n아래 주소를 다른 브라우저나 기기에서 열어 주세요.\n\n$HOMEPAGE_URL")
+            .setPositiveButton("주소 복사") { _, _ -> copyHomepageAddress() }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    private fun copyHomepageAddress() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("homepage", HOMEPAGE_URL))
+        Toast.makeText(requireContext(), "주소를 복사했습니다.", Toast.LENGTH_SHORT).show()
+    }
 }
